Calling setList with the list that getList returns wipes the adapter: the list is cleared and then an empty list is copied back, so every lesson and header disappears. Passing the adapter's own list back should keep its content and only refresh the view.

Today setList always calls lessons.clear() and then lessons.addAll(data), and getList hands out lessons itself rather than a copy. When a caller passes that same object back, for example after sorting or filtering it in place, or from a helper such as filterLessons that returns the current list when there is no keyword, clear() empties both sides at once. addAll then copies nothing. The method's own comment already admits that the result is an empty list. The activity relies on adapter.getList() for click handling, so an accidental self-assignment leaves an empty ListView and every later size check fails.

I would rather handle the aliasing inside setList than tell every caller to make its own copy first. getList returning the live list is part of how the activity works, because it indexes into it on every click, so changing getList to return a copy would change what callers get. The cheapest correct fix is an identity check. When data is the same object as lessons, there is nothing to copy and only notifyDataSetChanged is needed. A defensive snapshot of data would also work, but it would make a null argument throw before the clear instead of after it. That is a difference callers could observe, and this task does not ask for it. The identity check leaves the null behaviour exactly as the comment describes.

For an example, suppose the adapter holds three items: a letter header and two lessons. Under the present code, setList(getList()) leaves getCount() at 0. Under the new code it stays at 3, and the view is still told to refresh. Passing a different list of two items still replaces the content with exactly those two, as before. A view backed by lessons, such as a subList, is still not covered, but probably no caller passes one. A test should pin down that self-assignment keeps the size and order, and that a distinct list still replaces the content.

The comment on setList becomes false and has to be rewritten. The class header gains one sentence about handing the list back.

@@ -2,7 +2,8 @@
  * Shows a flat list of video categories mixed with letter index headers, using two row layouts
  * chosen by whether an item has a pinyin name. The owner replaces the content with setList, which
  * copies the data into the adapter's own list and refreshes the view. getList returns that
- * internal list itself. Header rows are disabled, so they can't be clicked.
+ * internal list itself, and handing it back to setList keeps the content. Header rows are
+ * disabled, so they can't be clicked.
  */
 package cn.teltaren.coolschool.adapter;
 
@@ -34,12 +35,15 @@
 	
 	/**
 	 * The list is cleared before the copy, so it matches data exactly. If data is the list
-	 * returned by getList, clear empties it first and the result is an empty list. A null argument
-	 * throws from addAll after the list has already been cleared.
+	 * returned by getList, its content is kept as it is and only the view is refreshed. A null
+	 * argument throws from addAll after the list has already been cleared.
 	 */
 	public final void setList(List<VideoCategory> data) {
-        lessons.clear();
-        lessons.addAll(data);
+        // clearing our own list first would also empty data when both are the same object
+        if (data != lessons) {
+            lessons.clear();
+            lessons.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
